On the lock settings menu, tapping a row twice in quick succession, or tapping two rows almost together, opens two screens on top of each other. The user then has to press back twice, and with the two rows that share the switch screen it is easy to lose track of which setting is on top. One visit to the menu should lead to one screen: once a row has been chosen, further taps should do nothing until the menu is in front again. After returning, every row must work as before, with the same device and the same values passed along.

Each of the five branches in onClick builds an Intent, attaches lockBean under "intent_bean" and calls startActivity straight away. Nothing records that a screen is already on its way. That matters because startActivity is asynchronous: it returns at once, and this activity keeps receiving touches until the new one has taken over. A tap landing in that gap runs onClick again and launches again.

Take a quick double tap on ev_lock_volume. Today the first click starts LockVolumeActivity, and the second, arriving before the menu is paused, starts it again. With an ordinary launch mode, which I assume these screens have, two copies are stacked and closing the top one reveals an identical one. With the new lines the first click starts the screen and sets screenOpening to true, and the second reaches openRowScreen, finds it true and returns without starting anything.

The mixed case is worse. Tapping ev_lock_virtual_password and then ev_lock_chaos_keyboard in the same gap starts LockSwitchActivity twice, once with "VIRTUAL_PASSWORD" and once with "CHAOS_KEYBOARD". The user ends up on the second with the first hidden beneath it, and both are the same screen for a different setting of the lock. With the guard, only the "VIRTUAL_PASSWORD" launch happens, because the first tap wins whichever row the second one hits.

The tempting small fix is FLAG_ACTIVITY_SINGLE_TOP on each intent. It would deal with a double tap on one row, but not with two rows that lead to different classes, which would still stack. For the pair sharing LockSwitchActivity it would be actively wrong: the second intent would be delivered to the existing instance, which would have to handle a changed "intent_string", and I would have to check whether it does. Ignoring clicks for a fixed number of milliseconds is the other common answer, but any number is a guess: too short on a slow phone, and needlessly deaf to a user who comes straight back and picks another row.

So I tie the guard to the lifecycle instead. The flag goes up when a row's screen is started and comes down in onResume, which is the moment the menu is in front again. Coming back from the child screen always passes through there, so the rows are live as soon as the user can use them. A recreated activity begins with the field at false, so rotation needs nothing extra. I declare onResume public like the other overrides here, which is legal however the base class declares it.

All five launches need the same check, so I put it in a single private method along with the two steps they already share, attaching lockBean and starting the activity. Each branch then keeps only what is particular to it: the target class and, for the two switch rows, the "intent_string" value. The extras that reach each screen are the same as today; only the order in which they are put on the intent changes for the switch rows, and that has no effect. The activity that opens this menu with a plain Intent is unaffected.

I set the flag after startActivity rather than before it, so a launch that throws does not leave the menu marked as busy. Nothing can slip in between, since clicks and the start both run on the main thread. One odd case remains: if the system silently declines the start, the menu never pauses and the rows stay quiet until it is next resumed. These are the app's own screens started from the foreground, so I accept that.

A test should call onClick twice for the volume row without a resume and expect exactly one started intent, aimed at LockVolumeActivity and carrying the bean. A second should click the virtual password row and then the chaos keyboard row, expecting only the "VIRTUAL_PASSWORD" launch. A third should pause and resume after a launch, click again and expect a new one, which guards against a menu that works only once.

@@ -1,7 +1,8 @@
 /*
  * Settings menu for one lock: it takes the device from the "intent_bean" extra and opens a
  * separate screen for each of five rows, passing that same device along. Two rows open the same
- * switch screen and differ only by the string placed in "intent_string".
+ * switch screen and differ only by the string placed in "intent_string". Only one of these
+ * screens is opened at a time: further taps are ignored until the menu is in front again.
  */
 package com.welnetra.common.ui.activity;
 
@@ -16,6 +17,8 @@
 public class LockSettingActivity extends BaseActivity {
     public DeviceBean lockBean;
     public CommonNavBar navBar;
+    // True from the moment a row's screen is started until this menu is resumed.
+    private boolean screenOpening;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +43,15 @@
 
     }
 
+    /**
+     * The menu is in front again, so its rows may open a screen once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     private void onNavBarAction(CommonNavBar.NavAction item) {
         if (item == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
@@ -57,31 +69,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ev_lock_volume) {
-            Intent intent = new Intent(this, LockVolumeActivity.class);
-            intent.putExtra("intent_bean", lockBean);
-            startActivity(intent);
+            openRowScreen(new Intent(this, LockVolumeActivity.class));
         } else if (v.getId() == R.id.ev_lock_back_light) {
-            Intent intent = new Intent(this, LockBackLightActivity.class);
-            intent.putExtra("intent_bean", lockBean);
-            startActivity(intent);
-
+            openRowScreen(new Intent(this, LockBackLightActivity.class));
         } else if (v.getId() == R.id.ev_lock_virtual_password) {
             Intent intent = new Intent(this, LockSwitchActivity.class);
-            intent.putExtra("intent_bean", lockBean);
             // Same target as the chaos keyboard row below; only this "intent_string" value differs
             // between the two.
             intent.putExtra("intent_string", "VIRTUAL_PASSWORD");
-            startActivity(intent);
+            openRowScreen(intent);
         } else if (v.getId() == R.id.ev_lock_chaos_keyboard) {
             Intent intent = new Intent(this, LockSwitchActivity.class);
-            intent.putExtra("intent_bean", lockBean);
             intent.putExtra("intent_string", "CHAOS_KEYBOARD");
-            startActivity(intent);
-
+            openRowScreen(intent);
         } else if (v.getId() == R.id.ev_lock_time_frame) {
-            Intent intent = new Intent(this, OpenLockActivity.class);
-            intent.putExtra("intent_bean", lockBean);
-            startActivity(intent);
+            openRowScreen(new Intent(this, OpenLockActivity.class));
         }
     }
+
+    /**
+     * Starts a row's screen with the device attached, unless another row's screen is already on
+     * its way. startActivity returns before the new screen takes over the touches, so a second
+     * tap can still arrive here.
+     */
+    private void openRowScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        intent.putExtra("intent_bean", lockBean);
+        startActivity(intent);
+        screenOpening = true;
+    }
 }
